When the product search screen is recreated, for example on rotation or after the process is restored, any results on screen are lost. The history panel is reused, but the results list is always replaced with a fresh, empty one. Neither the panel switch nor the last query survives. The user is left with the search text in the box but no results, and has to search again, which also writes a second history row and access log entry. After recreation, the screen should come back showing the same results, without recording a new search.

On a first start, onCreate looks for a history fragment in frag_history and creates one only if the fragment manager has none. After that it always calls createSearchFragment. That method builds a new BrickSetListFragment with mode 2 and empty data, and commits it with replace on frag_model. The comment there says it plainly: replace removes any results fragment already in the container. The history fragment is handled with recreation in mind, but the results fragment is not.

The result is that after any recreation, the fragment the manager just restored into frag_model is thrown away. A blank one takes its place. The activity also keeps no record of what was searched. The only trace is the text the EditText restores on its own.

The panel switch is lost as well. doSearch hides frag_history and shows frag_model through finder.setVisibility. View visibility is not part of saved view state, so after recreation the containers return to whatever the layout declares. Since doSearch has to flip them, that is probably history visible and results hidden. Take a user who searched "castle" and then rotates. They see "castle" in the box and the history list again, and no results at all.

Pressing search again "fixes" it, but that route clears historyItem. So it inserts another history row with a new timestamp and calls StatsHelper.addAccessLog with 102 a second time. The user did nothing new.

I want two things after recreation: the results fragment is kept rather than replaced, and the last search shown comes back. For the first, I reuse the pattern the history fragment already follows. I look up frag_model with findFragmentById and call createSearchFragment only when nothing is there. On a first start the lookup returns null, so behaviour is the same as today. createSearchFragment itself does not change, and its comment about replace stays true because it is now only reached when the container is empty.

For the second, the activity has to remember the text of the search whose results are on screen. A new field, lastSearchText, is null until a search has been shown. Since nothing in this activity switches back to history, a non-null value means the results panel is up. In onSaveInstanceState I store that text under a private key.

In onCreate, when savedInstanceState is not null, I read the text back into a separate pending field. I do not run it right away. Calling listFragment.doSearch from onCreate is risky. A newly added fragment is not even committed yet, and a restored one has no view until the fragment manager moves it forward. So I run the restore in onStart, after super.onStart(). By then the fragments have been brought up with their views.

The restore must not behave like a new search. So I split the display part of doSearch into a private showResults(text). It records lastSearchText, hides frag_history, shows frag_model and calls listFragment.doSearch(text). doSearch keeps everything that belongs to a user search: reading the box, the empty check, hiding the keyboard, the history insert when historyItem is null, and the access log. It calls showResults in the middle, in the same order as before, so a typed or tapped search behaves exactly as it does now. The onStart restore calls only showResults, so it writes no history row and logs nothing.

I use the saved text rather than re-reading the EditText, because the two can differ. If the user searched "castle" and then typed "ship" without pressing search, the results on screen are for "castle". The restore should show "castle" again, with "ship" left in the box as the user typed it.

I also considered restoring only the panel visibility and trusting the reused fragment to keep its own list. I do not know what BrickSetListFragment saves for mode 2. Its arguments still say empty data, so it probably keeps nothing of the query. Running the query again through the same doSearch entry point the activity already uses is the dependable option. At worst it reloads data the fragment already had.

There are a few edge cases. The pending field is cleared before it is used, so a later onStart, say on returning from a set's detail screen, does not run the search again. An empty or missing saved value does nothing, which covers a recreation that happens before any search: the history panel stays as today. showResults also clears the pending value, so a real search always wins over a stale restore. If the state were saved again before onStart ever consumed the pending text, lastSearchText would still be null. So when saving I fall back to the pending text, and the query is not lost across two quick recreations. After a restore, lastSearchText is set again, so a second rotation keeps the results too.

historyItem does not need saving. It only matters within one doSearch call, and both paths set it right before calling doSearch. Its comment stays accurate. clearSearchHistory and the menu are untouched.

To check the two cases with values: today, searching "castle" and then recreating gives an empty, freshly replaced list fragment and the history panel. Searching again writes a second "castle" row and a second 102 log. With the new lines, recreation keeps the restored fragment, onStart shows frag_model, hides frag_history and runs doSearch("castle") on the list fragment, with no new row and no log. A recreation before any search saves nothing and still shows the history panel.

A Robolectric test should search some text, recreate the activity through the controller, and then check three things. frag_model is visible and frag_history is gone. The fragment in frag_model is the same instance the manager restored. The product history for that text still holds one row. A second test should recreate without searching and confirm the history panel is still the one showing. The plain setup() call used today goes through the fresh-start path, so it keeps working unchanged.

@@ -35,6 +35,18 @@
      * to null first, so they get recorded.
      */
     SearchHistory historyItem = null;
+    /**
+     * Text of the search whose results are on screen, or null while the history panel still
+     * shows. Saved across recreation so the results can be brought back.
+     */
+    String lastSearchText = null;
+    /**
+     * Search text read back from saved state that still has to be shown once the fragments are
+     * started. Cleared as soon as it has been used.
+     */
+    String pendingRestoreText = null;
+
+    private static final String KEY_LAST_SEARCH_TEXT = "last_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,19 @@
                     .commitAllowingStateLoss();
         }
         historyFragment.setSearchHistoryListener(this);
-        createSearchFragment();
+
+        // The results fragment is handled the same way: a restored one is kept, and only a first
+        // start creates it. Replacing it here would throw away what the fragment manager restored.
+        listFragment = (BrickSetListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_model);
+        if (listFragment == null) {
+            createSearchFragment();
+        }
+
+        // Panel visibility is not part of the saved view state, so a search that was showing
+        // results before recreation is shown again once the fragments are started.
+        if (savedInstanceState != null) {
+            pendingRestoreText = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT);
+        }
     }
 
     protected void createSearchFragment() {
@@ -83,7 +107,7 @@
         listFragment.setArguments(args);
 
         // replace removes any results fragment already in frag_model, so each call leaves just the
-        // new one there.
+        // new one there. onCreate only calls this when frag_model holds no fragment yet.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frag_model, listFragment)
@@ -108,12 +132,45 @@
                 SearchHistoryDB.insert(this, his);
             }
 
-            // Results replace the history panel, and nothing in this activity switches back.
-            finder.setVisibility(R.id.frag_history, View.GONE);
-            finder.setVisibility(R.id.frag_model, View.VISIBLE);
-
-            listFragment.doSearch(text);
+            showResults(text);
             StatsHelper.addAccessLog(this, 102, 0, text);
+        }
+    }
+
+    /**
+     * Shows the results panel for text and runs the query in the list fragment. Used both for new
+     * searches and for bringing the results back after recreation, so it neither writes history
+     * nor logs access.
+     */
+    private void showResults(String text) {
+        lastSearchText = text;
+        pendingRestoreText = null;
+
+        // Results replace the history panel, and nothing in this activity switches back.
+        finder.setVisibility(R.id.frag_history, View.GONE);
+        finder.setVisibility(R.id.frag_model, View.VISIBLE);
+
+        listFragment.doSearch(text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments have been started with their views by now, so the restored search can run.
+        if (!TextUtils.isEmpty(pendingRestoreText)) {
+            String text = pendingRestoreText;
+            pendingRestoreText = null;
+            showResults(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restore that has not run yet, so two quick recreations keep the query.
+        String text = lastSearchText != null ? lastSearchText : pendingRestoreText;
+        if (text != null) {
+            outState.putString(KEY_LAST_SEARCH_TEXT, text);
         }
     }
 
